The file logging tree writes every Timber call to the session's log file, from verbose to assert. Apps that plant it in release builds usually only want warnings and errors kept on disk. Today a chatty verbose or debug stream still costs a queued task and a file append for every call, and it buries the entries that matter. Users should be able to choose the lowest priority that reaches the file, both when the tree is created and later at runtime. An out-of-range value should be rejected. Code that creates the tree today must keep writing everything, exactly as it does now.

Right now `log` does no filtering at all. Every call that reaches the tree is turned into a `LogWriterTask` and queued on the serial executor, whatever its priority. The task then opens the newest session's file in append mode and writes one JSON object followed by a comma. A `Timber.v` inside a tight loop therefore costs as much as a `Timber.e`: one task, one Sugar query for the latest session, one file open and one append. There is also nothing a caller can set to change this, because the only constructor takes just a `Context`.

What is missing is a threshold: the lowest priority that still gets written. Timber passes the standard `Log` priority constants into `log`, and those are plain ordered ints from `Log.VERBOSE` up to `Log.ASSERT`. A single comparison of `priority` against a stored minimum is enough to decide.

I want the check at the very top of `log`, before `new LogWriterTask().executeOnExecutor(...)`. Filtering inside `doInBackground` would also keep entries out of the file. But it would still allocate a task, push it through the serial queue and hand it to the pool for every dropped call, and saving that work is half the point. Placing the check first means a dropped call ends in a return with nothing queued.

I also thought about overriding the tree's own loggability hook, which would skip Timber's message formatting as well. The signature of that hook probably differs between Timber versions, though (an older one taking only the priority, a newer one taking tag and priority), and I don't want this file to depend on which one the project pulls in. The check in `log` works the same either way. The formatting cost that remains is small next to the file write it avoids.

The threshold is set in two ways. A new constructor, `FileLoggingTree(Context, int minPriority)`, sets it up front. A `setMinPriority` / `getMinPriority` pair lets an app raise or lower it later, for example when a support screen turns on verbose capture. The existing one-argument constructor delegates with `Log.VERBOSE`. Since Timber never hands `log` anything below `Log.VERBOSE`, every call passes and current callers see no change. The class is final, so calling the setter from the constructor is safe.

The field is `volatile`. `log` runs on whatever thread made the Timber call, while the setter may run from a UI thread or a background thread. Without `volatile` a logging thread could keep reading a stale threshold. Nothing else needs locking, because the value is a single int that is read once per call.

Validation goes in the setter, so both the constructor and later changes get it. A value above `Log.ASSERT` would silently drop everything, and a value below `Log.VERBOSE` is not a priority at all. Both are almost certainly bugs in the caller, so I throw `IllegalArgumentException` with the accepted range and the value received, rather than clamping without a word. `Log.ASSERT` itself stays allowed: it means only `Timber.wtf` calls reach the file, which is a legitimate if extreme choice.

I also expose `isWrittenToFile(int priority)` and have `log` call it, so the comparison lives in one place. Callers that build expensive messages, such as dumping a large object, can ask first and skip the work when the file would drop it anyway.

There is one subtle point about timing. Tasks already in the serial queue were accepted under the old threshold and will still be written after the setter raises it. Only calls made after the new value is stored are filtered. I think that is the right behaviour, since pulling entries back out of the queue would need new machinery in `SerialExecutor` for little gain. I document it on the setter so nobody expects otherwise.

The JSON written for an accepted entry does not change. `log_type` is still chosen only from `params[0]`: `Log.DEBUG` gives "debug", and everything else gives "error". The file name and the trailing comma stay the same too. Whatever reads these files gets the same shape, just fewer entries when a threshold is set. The comment beside the `logType` choice stays true, so I leave it untouched.

Two examples show the difference. Take a tree built with `Log.INFO` (4) and a `Timber.d("tick")` call, which has priority 3. Today that call yields an object with `"message":"tick"` and `"log_type":"debug"` appended to the session file. Under the new lines, 3 < 4, so `log` returns before any task exists and the file does not grow. A `Timber.w("low space")` call with priority 5 gets through under both versions and is written with `"log_type":"error"`, as it is now. With the plain constructor the threshold is 2, and both calls are written exactly as today.

No new imports are needed, because `Log` is already imported and supplies the bounds. The class header comment must also change. It currently says `log` passes each call on to a task, which stops being true for calls under the threshold. I add a sentence saying that calls below the minimum priority are dropped before any task is queued, and that by default every priority is written.

A test should pin down several things. The one-argument constructor reports `Log.VERBOSE` from `getMinPriority` and writes verbose entries. A tree built with `Log.INFO` answers false from `isWrittenToFile(Log.DEBUG)` and true for `Log.INFO` and `Log.WARN`. A `Timber.d` through that tree leaves the session file length unchanged, while `Timber.i` appends one object. `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` both throw and leave the previous value in place. `setMinPriority(Log.ASSERT)` is accepted. The last check is that lowering the threshold at runtime lets debug entries through on the next call.

@@ -3,6 +3,8 @@
  * the newest stored session's id, in the log storage directory. log passes the priority, tag and
  * message to a LogWriterTask run on a serial executor, so writes happen on the AsyncTask thread
  * pool one at a time and in call order. Write errors are caught and reported to Logcat.
+ * Calls below a configurable minimum priority are dropped before any task is queued; by default
+ * every priority is written.
  */
 package norroren.com;
 
@@ -75,9 +77,57 @@
     // Log writes run one after another.
     private SerialExecutor executor = new SerialExecutor();
     private Context context;
-
+    /**
+     * Lowest priority written to the file. Calls below it are dropped in log before any task is
+     * queued. Volatile because it may be changed from any thread while logging goes on.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Creates a tree that writes every priority to the file.
+     */
     public FileLoggingTree(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that writes only calls at or above minPriority, one of the Log priority
+     * constants from Log.VERBOSE to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public FileLoggingTree(Context context, int minPriority) {
         this.context = context;
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Returns the lowest priority currently written to the file.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest priority written to the file. Entries already queued are still written;
+     * the new value applies to calls made after it returns.
+     *
+     * @throws IllegalArgumentException if minPriority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority must be between " + Log.VERBOSE
+                    + " and " + Log.ASSERT + ", got " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Returns whether a call at the given priority would be written to the file, so callers can
+     * skip building expensive messages that would be dropped.
+     */
+    public boolean isWrittenToFile(int priority) {
+        return priority >= minPriority;
     }
 
 
@@ -86,6 +136,10 @@
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        // Entries below the minimum priority never reach the executor, so they cost no file write.
+        if (!isWrittenToFile(priority)) {
+            return;
+        }
         // The priority travels as a String because the task takes String parameters; it is parsed
         // back before the log type is chosen.
         new LogWriterTask().executeOnExecutor(executor, priority + "", tag, message);
